Sweeping the cursor across a row of SAO menu buttons fires the move sound on every hover change, and several hits landing close together fire the damage sound once per hit. Each call starts another overlapping copy, so quick mouse movement or burst damage comes out as a stuttering pile of the same sound. The hover and damage sounds should be rate-limited, so a new play is dropped while the previous one of the same sound is still very recent. Deliberate sounds such as open, close, click, back, link and death should still play on every call.

Today every helper calls play directly. play reads ENABLE_SAO_SOUNDS and, if sounds are on, hands a fresh UI sound instance with volume and pitch 1.0f to the client sound manager. Nothing remembers when a sound last played. For most helpers that is correct, because they map to single deliberate actions. Two helpers are different. The title screen calls playMove whenever the hovered button index changes, so dragging the mouse over a column of buttons triggers it several times in a fraction of a second. Client events call playDamage once per damage event, so multiple hits in a short span do the same with the damage sound. Each call layers another copy on top of the last.

The fix belongs here and not in each screen, because more than one screen calls playMove: the title and chat screens both do. If each screen throttled on its own, the logic would be duplicated and the screens could still stack sounds on each other. Putting the limit beside the sound keeps it in one place and applies it to every caller.

I keep play itself unchanged and add a second private path, playThrottled, that takes the event and a minimum gap in milliseconds. It does its own config check first, then looks up the last play time for that event in a static map. It returns early if the gap has not passed. Otherwise it stores the new time and delegates to play. Only playMove and playDamage switch to this path. I rejected building the gap into play with a default of zero. That would put a map lookup on every open, close and click for no benefit and would blur the difference between throttled and unthrottled sounds. A separate overload-style entry on the public helpers is also unnecessary, since callers should not have to choose.

The config check comes before the timestamp is recorded. A muted call therefore does not start a gap that would swallow the first call after sounds are turned back on. play repeats the check, which is cheap and keeps play correct when called on its own.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. Wall-clock time can step backwards when the system clock is adjusted. With a stored timestamp in the future, now minus last would be negative and smaller than the gap, so the sound would stay silent until the clock caught up. nanoTime is monotonic, which avoids that.

The map is keyed by the SoundEvent instance. Registry objects resolve to one instance per entry, so identity equality is enough, and keying by event lets move and damage keep separate timers. I deliberately do not mark the map field @OnlyIn(Dist.CLIENT). The static initializer would still assign it on a dedicated server and fail once the field was stripped. A plain HashMap is harmless on the server and is only ever read by client-only methods. Everything that touches it runs on the client thread from screens and client events, so no synchronisation is needed.

The gaps are 45 ms for the move sound and 120 ms for damage. 45 ms is short enough that a deliberate move from one button to the next still clicks, and long enough to collapse a fast sweep. Damage gets a wider window because hits that arrive in the same tick or the next should read as one impact.

For example, consider hover changes at 0, 20 and 50 ms. Today all three play. With the new lines, the one at 0 plays. The one at 20 is dropped because 20 is less than 45. The one at 50 plays because 50 is not less than 45, and it becomes the new reference time. For damage at 0 and 60 ms, today both play; afterwards only the first does, since 60 is less than 120. A damage call at 130 ms would play again.

Nothing else has to change. No new registry entries are added, so the register still holds eleven entries, and RegistryObject resolution is untouched. The public helper names and signatures stay the same, so every existing caller compiles and behaves as before, apart from the intended dropping of rapid repeats of those two sounds. The header comment currently says every helper passes straight through play. I am amending it to mention that the move and damage helpers go through a rate limit first, and I am adding the two java.util imports the map needs.

A test for this should pin down three things. Two playThrottled calls for the same event inside the gap reach play only once. Calls for different events do not block each other. A call made while sounds are disabled leaves no timestamp behind. That last point is the easiest to break if the checks are later reordered.

@@ -3,7 +3,8 @@
  * play the UI and feedback sounds. Every entry is created by reg, which uses its dotted name both
  * as the registry name and as the path of a ResourceLocation in the mod's namespace. init has to
  * hand the register to the mod event bus before any helper calls get() on an entry. Each helper
- * then passes through play, which checks the sound config on every call.
+ * then passes through play, which checks the sound config on every call. The move and damage
+ * helpers first go through a short per-sound rate limit, so quick repeats do not stack copies.
  */
 package DA.daswordartonmine.common;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaoSounds {
 
@@ -47,6 +51,20 @@
     public static final RegistryObject<SoundEvent> MUSIC_3        = reg("music.sao_3");
 
     /**
+     * Shortest gap, in milliseconds, between two plays of the same throttled sound. Sweeping the
+     * cursor over a row of buttons or taking several hits in a row would otherwise stack copies.
+     */
+    private static final long MOVE_MIN_GAP_MS   = 45L;
+    private static final long DAMAGE_MIN_GAP_MS = 120L;
+
+    /**
+     * Last time, in milliseconds from System.nanoTime, that each throttled sound actually played.
+     * Not marked client-only because the static initializer still assigns it on every side; it is
+     * only read and written from client-only methods on the client thread.
+     */
+    private static final Map<SoundEvent, Long> LAST_PLAYED = new HashMap<>();
+
+    /**
      * The supplier only runs when the deferred register fires, so the SoundEvent is created at
      * registration time and not here.
      */
@@ -71,10 +89,25 @@
     @OnlyIn(Dist.CLIENT) public static void playClose() { play(UI_CLOSE.get()); }
     @OnlyIn(Dist.CLIENT) public static void playClick() { play(UI_CLICK.get()); }
     @OnlyIn(Dist.CLIENT) public static void playBack()  { play(UI_BACK.get()); }
-    @OnlyIn(Dist.CLIENT) public static void playMove()  { play(UI_MOVE.get()); }
+    @OnlyIn(Dist.CLIENT) public static void playMove()  { playThrottled(UI_MOVE.get(), MOVE_MIN_GAP_MS); }
     @OnlyIn(Dist.CLIENT) public static void playLink()  { play(UI_LINK.get()); }
-    @OnlyIn(Dist.CLIENT) public static void playDamage(){ play(DAMAGE.get()); }
+    @OnlyIn(Dist.CLIENT) public static void playDamage(){ playThrottled(DAMAGE.get(), DAMAGE_MIN_GAP_MS); }
     @OnlyIn(Dist.CLIENT) public static void playDeath() { play(SAO_DEATH.get()); }
+
+    /**
+     * Like play, but drops the call when the same event played less than minGapMs ago. The config
+     * is checked first so a muted call does not start a gap; nanoTime keeps the gap safe from
+     * system clock changes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void playThrottled(SoundEvent event, long minGapMs) {
+        if (!SaoConfig.ENABLE_SAO_SOUNDS.get()) return;
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = LAST_PLAYED.get(event);
+        if (last != null && now - last < minGapMs) return;
+        LAST_PLAYED.put(event, now);
+        play(event);
+    }
 
     /**
      * When ENABLE_SAO_SOUNDS is off, nothing plays; because the value is read per call, a change
